The background is painted in a single pass: every layer of a map goes down in ascending order in one call. Whatever a game paints before that call ends up under the whole map, and whatever it paints afterwards ends up on top of the whole map. A treetop, bridge or roof layer can therefore never cover the player while the ground stays beneath.

Let a game choose, per registered map, the layer from which the map counts as foreground, and paint that part separately, later in the frame. Maps without such a choice must look exactly as they do today.

The present `draw` loops from layer 0 up to `map.getNumLayers()` and hands each layer to `map.draw` with the truncated camera coordinates, a constant 0 and the tileset image. Nothing can happen between two layers, because the loop lives entirely inside that one call. The caller decides when the background is painted, but only as a whole.

That is the limit I want to lift. With a four-layer map whose layer 3 holds treetops, a game has two choices: paint its objects before the call and lose them under the ground layer, or paint them afterwards and have them walk over the treetops. What is missing is a second pass and a way to say where the first one should stop.

The most direct answer would be a `draw` variant taking a start and an end layer. I decide against it as the public form, because whoever paints the frame would then need to know the layer layout of each map. The engine passes only the current scene's map, its tileset index and the camera position, while the scene is what registers the map and holds its index. So the split belongs to the map's registration: it is set once by index, and the drawing calls keep the three arguments they already take.

I keep the split in an int array parallel to `maps`, sized with `MAX_NUM_MAPS`, in the same way as the tileset names sit beside the tileset images. Java fills a new int array with 0, and 0 would mean that every layer is foreground, which would blank the ordinary pass for every existing game. The array therefore has to be filled in the constructor with a value that means no foreground at all. `Integer.MAX_VALUE` serves well: no layer index reaches it, so the ordinary pass runs to the last layer and the foreground pass never starts.

`setFirstForegroundLayer` takes a map index, but `draw` receives a `Map`, so something has to lead from one to the other. A small private lookup compares references over the `maps` array. That is at most 100 comparisons per pass, negligible next to painting tiles. It walks `maps.length` rather than a running counter, so it does not depend on how many maps are registered. The placeholder `Map` that stands in for a missing index is not in the array, so it falls through to the no-foreground value and is painted as before.

Take the four-layer map with a camera at (12.7, 5.2). Today `draw` calls `map.draw` with 12, 5, 0 and the layers 0, 1, 2 and 3 in turn. After `setFirstForegroundLayer(index, 3)`, `draw` makes the same calls for layers 0, 1 and 2, and `drawForeground` makes the one for layer 3. If nothing has been set, `draw` still covers 0 to 3 and `drawForeground` paints nothing, since its start is already past every layer. Both go through one private loop, so the truncation and the constant 0 cannot drift apart between the passes.

The odd inputs need a decision. A negative first layer such as -2 would make the foreground pass ask the map for layer -2, so the setter raises it to 0, which means the whole map is foreground. A value at or above the layer count leaves the foreground empty, which also gives callers a way to undo an earlier choice. An index of -1 or an empty slot is ignored, because the placeholder is shared by everything without a map and should not take on one scene's setting. Other indices outside the array throw, as a plain array access does.

There are two consequences that callers should know about. Repeated file names return the same index, so two scenes using one map file share its split, and the last value set wins; I say so in the method comment. Also, once a split is set, `draw` alone no longer paints the complete map. The engine makes only the one `draw` call for the current scene, so a game that sets a split also needs a `drawForeground` call after its objects. Until someone sets one, that existing call gives the same picture as now.

In the shared loop I still ask `map.getNumLayers()` on every pass through the condition instead of reading it once up front. The present loop does that, and I have no reason to assume the count is fixed before the first layer is painted. The class comment gains a sentence about the second pass, and the comment on `draw` has to stop suggesting that it always covers every layer.

A test should use a map that records its `draw` calls. It should pin the full ascending sequence when no split is set, the 0 to 2 and 3 division from the example, an empty foreground pass by default, and -2 behaving like 0. One more case should set a split on one map and check that a second map, and the placeholder, are still painted whole.

@@ -2,7 +2,8 @@
  * Registers background maps and tilesets by file name, ignoring repeated names and returning
  * stable indices. It forwards per-frame obstacle checks and layer drawing to a Map. Callers get a
  * Map through getMap and pass it back to update and draw, together with a tileset index from
- * addTileset. A missing map index resolves to a placeholder Map instead of null.
+ * addTileset. A missing map index resolves to a placeholder Map instead of null. The upper layers
+ * of a map can be set apart as foreground, which drawForeground draws in a second pass.
  */
 package com.syrarix.engine.background;
 
@@ -13,10 +14,18 @@
 import com.syrarix.engine.obstacles.ObstacleCollection;
 import com.syrarix.engine.util.V2;
 
+import java.util.Arrays;
+
 public class BackgroundMapCollection {
 
     private static final int MAX_NUM_MAPS = 100;
     private static final int MAX_NUM_TILESETS = 10;
+    //no layer index reaches this value, so all layers of the map stay in the background.
+    private static final int NO_FOREGROUND = Integer.MAX_VALUE;
+    /**
+     * Parallel to maps: the lowest layer index that belongs to the foreground of each map.
+     */
+    private int[] firstForegroundLayers;
     private String[] tileSetFilename;
     private Image2D[] tileSets;
     private AdapterCollection adapterCollection;
@@ -36,6 +45,8 @@
         tileSetFilename = new String[MAX_NUM_TILESETS];
         tileSets = new Image2D[MAX_NUM_TILESETS];
         maps = new Map[MAX_NUM_MAPS];
+        firstForegroundLayers = new int[MAX_NUM_MAPS];
+        Arrays.fill(firstForegroundLayers, NO_FOREGROUND);
         this.adapterCollection = ac;
         this.screenWidthInTiles = (int) screenSizeInTiles.x;
         this.screenHeightInTiles = (int) screenSizeInTiles.y;
@@ -94,12 +105,48 @@
     }
 
     /**
-     * Draws layers in ascending index order, so higher layers are drawn after lower ones. Camera
-     * coordinates are truncated to int and the third argument is always 0. tileSetIndex is used
-     * without a range check.
+     * Makes firstLayer and every layer above it the foreground of a map: draw leaves them out and
+     * drawForeground draws them. A negative firstLayer counts as 0. An index of -1 or an empty slot
+     * is ignored. A repeated file name shares its index, and so shares this setting too.
+     */
+    public void setFirstForegroundLayer(int mapIndex, int firstLayer) {
+        if (mapIndex != -1 && maps[mapIndex] != null) {
+            firstForegroundLayers[mapIndex] = Math.max(0, firstLayer);
+        }
+    }
+
+    /**
+     * Draws the layers below the foreground of the map, which is all of them if no foreground is
+     * set.
      */
     public void draw(Map map, int tileSetIndex, V2 cameraPosition) {
-        for (int i = 0; i < map.getNumLayers(); i++) {
+        drawLayers(map, tileSetIndex, cameraPosition, 0, getFirstForegroundLayer(map));
+    }
+
+    /**
+     * Draws the foreground layers of the map, or nothing if no foreground is set. Call it after
+     * drawing whatever these layers should cover.
+     */
+    public void drawForeground(Map map, int tileSetIndex, V2 cameraPosition) {
+        drawLayers(map, tileSetIndex, cameraPosition, getFirstForegroundLayer(map), map.getNumLayers());
+    }
+
+    private int getFirstForegroundLayer(Map map) {
+        for (int i = 0; i < maps.length; i++) {
+            if (maps[i] == map) {
+                return firstForegroundLayers[i];
+            }
+        }
+        return NO_FOREGROUND;
+    }
+
+    /**
+     * Draws layers from startLayer up to but not including endLayer in ascending index order, so
+     * higher layers are drawn after lower ones. Camera coordinates are truncated to int and the
+     * third argument is always 0. tileSetIndex is used without a range check.
+     */
+    private void drawLayers(Map map, int tileSetIndex, V2 cameraPosition, int startLayer, int endLayer) {
+        for (int i = startLayer; i < map.getNumLayers() && i < endLayer; i++) {
             map.draw((int) cameraPosition.x, (int) cameraPosition.y, 0, i, tileSets[tileSetIndex]);
         }
     }
